When several objects are selected in the upper table, the GC root paths tab shows only the merged paths for all of them. To see how one particular object is held, the user has to go back and select it alone, then repeat that for every other object. The tab should still open on the merged paths, but also let the user step through the selected objects, see each one's own paths, and return to the merged view at any time. Single, empty and very large selections should behave as they do today.

The place where the tab decides between one object and many is the filter branch of createView. It applies the filter to a fresh marker and compares the cardinality with 1. Anything other than exactly one marked object returns a MergedPathsPanel straight away, and only a cardinality of one goes on to read an index from the marker and use it as startIndex for the ordinary reference paths panel.

So the two kinds of view exclude each other. Merged paths answer what holds the selection as a group, but they are less direct when the question is why one object in it is still alive. The indexes needed to answer that are already in filterMarker at that moment; the code simply hands the marker to the merged panel and offers no route to the individual objects.

I want the merged view to remain the first thing a user sees, because it is what a multiple selection gives today and is the better overview. Around it I put a small row of controls: a label saying what is shown, a button back to the merged paths, and buttons for the previous and next object. Each step replaces the content below with the paths of one object.

I considered giving every selected object its own page in a tabbed pane. That means either building a reference paths panel per object up front, each of which probably starts a search, or writing lazy loading for the pages, and a few dozen pages are awkward to navigate anyway. Stepping builds one panel at a time and only when the user asks for it, so opening the tab should cost about what it costs now.

Stepping by hand makes no sense for a huge selection, and createView asserts that it runs on the event thread, so I do not want to copy millions of indexes there. I set the limit at 1000 objects. Above that the method returns the plain merged panel, as it does now. A cardinality of zero takes the same exit, so an empty filter result does not gain buttons with nothing to step to.

Within the limit I copy the indexes into an int array before the merged panel is constructed. The alternative is to keep the BitIterator and advance it on each click, but the iterator as used here only goes forward, so going back would need a history as well. It would also leave me reading a marker that the merged panel has received, and whether that panel ever changes it would have to be checked. At most 1000 ints is a cheap way to avoid both.

The same copying serves the single-object case. Today that branch advances an iterator once, calls Preconditions2.fail() if there is nothing, and takes current(). A small helper that does this for a given count, with the same failure check for each expected bit, covers one object and many, so createView is left with the choice of view only.

Take a filter that marks the objects 17, 42 and 90. Under the present lines the cardinality is 3, which is not 1, so the result is a bare MergedPathsPanel. Under the new lines 3 is neither zero nor above 1000, the array becomes 17, 42, 90, and the user gets the merged panel under a label reading "Merged paths of 3 objects". Pressing the next button shows "Object 1 of 3" with the paths to index 17, and once more gives "Object 2 of 3" with index 42.

Now take a filter that marks only 42. Today the cardinality is 1, the iterator yields 42, and startIndex becomes 42. Afterwards the array has the single element 42, the test for more than one object is false, and startIndex is again 42. No stepping controls appear, because there is nothing to step to. With 1001 marked objects both versions return the bare merged panel.

Index zero needs care. A class sample whose index is zero is refused with a message that paths to the system class loader cannot be shown. Since the class index is used directly as a start index, a marked object at zero most likely means the same thing, and a multiple selection can contain it. When the user steps onto it I show the same message instead of starting a search. The text moves to a constant so that both places use one wording, and it does not change. A sole filtered object at zero still goes on to the frame count as it does now; that is a separate question.

The construction of ReferencePathsPanel, with its GC roots source, indexed object source and two null arguments, is now needed for the chosen start object and for each step. I move it into a private method taking the start index. The arguments stay the same, so a single start object gets the same panel whether it comes from a class sample, a filter or the frame count.

The buttons have to follow the position. In the merged view the previous button and the merged button are disabled and the next one is enabled. On the first object the previous button stays disabled, since the dedicated button already leads back, and on the last object the next button is disabled. With those rules no click can reach outside the array. The merged panel instance is kept and put back when asked for, while a single object's panel is built anew on every visit, which I accept in exchange for not holding many results.

The one difference a caller could notice is that createView returns a wrapping panel for 2 to 1000 filtered objects, where it returned the MergedPathsPanel itself. The declared type is JComponent, so callers should not depend on more, but whether the surrounding tab code looks for the concrete class, for instance to dispose of it, still has to be checked. It is also worth checking that the merged panel tolerates being taken out of the component tree and put back. PrimitiveTypeInspection and MemoryView both construct the tab with two arguments, and that constructor stays as it is.

A test should pin the boundaries: 0 and 1001 marked objects give a MergedPathsPanel directly, 1 gives the single-object view, and 2 and 1000 give the wrapper opening on the merged paths. For a selection of three it should click through to the end and back, checking the label and the enabled state of each button at every position, and confirm that returning to the merged view shows the same component instance. A selection containing index zero should show the message at that step and still allow moving on.

@@ -3,7 +3,8 @@
  * title and description that callers can set. createView picks a single start object from, in
  * order, a class sample in the context, a filter that selects exactly one object, or the context
  * frame count. A filter that selects any other number of objects yields a merged paths panel
- * instead. The tab also offers a "Calculate paths" action using the snapshot's icon and lists the
+ * instead, and unless that selection is empty or very large the user can step from there to each
+ * object's own paths. The tab also offers a "Calculate paths" action using the snapshot's icon and lists the
  * paths help topic as its item.
  */
 package com.alvero.ae.tabs;
@@ -25,12 +26,20 @@
 import com.alvero.ae.ae.comparison.MergedPathsPanel;
 import com.alvero.roots.view.ReferencePathsPanel;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class GcRootPathsTab extends ViewTab {
+  // Larger selections show merged paths only; nobody steps through that many objects by hand.
+  private static final int MAX_STEPPED_OBJECTS = 1000;
+  private static final String SYSTEM_LOADER_MESSAGE = "Paths to the system class loader cannot be shown";
+
   @NotNull
   private final ServiceComponent snapshot;
   @NotNull
@@ -79,6 +88,18 @@
     return context.has(MenuKeys.sampleSet) || ContextQueries.hasData(context);
   }
 
+  // Reads the first count marked indexes; fail() covers a marker that yields fewer.
+  private static int[] collectIndexes(@NotNull MemPartMarker marker, int count) {
+    int[] indexes = new int[count];
+    BitIterator bit = marker.iterator();
+    for (int i = 0; i < count; i++) {
+      if (!bit.advance())
+        Preconditions2.fail();
+      indexes[i] = bit.current();
+    }
+    return indexes;
+  }
+
   @Override
   public @Guarded @NotNull JComponent createView(@NotNull ActionContext context) {
     Preconditions2.assertOnEventThread();
@@ -92,27 +113,25 @@
       // A class index of zero is refused with a message panel rather than falling through to the
       // filter or frame count.
       if (startIndex == 0)
-        return SwingUtils2.createMessagePanel("Paths to the system class loader cannot be shown");
+        return SwingUtils2.createMessagePanel(SYSTEM_LOADER_MESSAGE);
     }
 
     if (startIndex == 0) {
       Describable filter = context.get(MenuKeys.filter);
       if (filter != null) {
         MemPartMarker filterMarker = pathSource.newMarker();
-        // Applies the filter to a fresh marker; a cardinality of 0, as well as 2 or more, leads to
-        // the merged paths panel.
         filter.applyTo(filterMarker);
-        // more than one object selected: show merged paths
-        if (filterMarker.getCardinality() != 1)
+        long selectedCount = filterMarker.getCardinality();
+        // nothing selected, or too many objects to step through: show merged paths only
+        if (selectedCount == 0 || selectedCount > MAX_STEPPED_OBJECTS)
           return new MergedPathsPanel(snapshot, pathSource, filterMarker);
 
-        // Exactly one object is marked at this point, so the iterator must yield one bit; fail()
-        // covers the empty case.
-        BitIterator bit = filterMarker.iterator();
-        if (!bit.advance())
-          Preconditions2.fail();
-
-        startIndex = bit.current();
+        int[] selectedIndexes = collectIndexes(filterMarker, (int) selectedCount);
+        // more than one object selected: show merged paths with steps to the single objects
+        if (selectedIndexes.length > 1)
+          return new SelectionPathsPanel(new MergedPathsPanel(snapshot, pathSource, filterMarker), selectedIndexes);
+
+        startIndex = selectedIndexes[0];
       }
     }
     // Reached when neither a class sample nor a filter supplied a start; the context's frame count
@@ -120,10 +139,71 @@
     if (startIndex == 0)
       startIndex = ContextQueries.getFrameCount(context);
 
+    return createReferencePaths(startIndex);
+  }
+
+  private @NotNull JComponent createReferencePaths(int startIndex) {
     // Paths run from the GC roots source to the single indexed start object; the last two
     // arguments, which SerializablePathsTab fills with a row listener and a filter, are null here.
     return new ReferencePathsPanel(
             snapshot, pathSource, new FindPathsAction.GcRootsSource(), new FindPathsAction.IndexedObjectSource(startIndex, pathSource), null, null)
             .getComponent();
   }
+
+  // Opens on the merged paths of several objects and builds the paths of one object per step.
+  private final class SelectionPathsPanel extends JPanel {
+    private static final int MERGED = -1;
+
+    private final JComponent mergedPaths;
+    private final int[] objectIndexes;
+    private final JLabel positionLabel = new JLabel();
+    private final JButton mergedButton = new JButton("Merged paths");
+    private final JButton previousButton = new JButton("Previous object");
+    private final JButton nextButton = new JButton("Next object");
+    private JComponent shownPaths;
+    private int position;
+
+    SelectionPathsPanel(@NotNull JComponent mergedPaths, int[] objectIndexes) {
+      super(new BorderLayout());
+      this.mergedPaths = mergedPaths;
+      this.objectIndexes = objectIndexes;
+      mergedButton.addActionListener(event -> showPosition(MERGED));
+      previousButton.addActionListener(event -> showPosition(position - 1));
+      nextButton.addActionListener(event -> showPosition(position + 1));
+
+      JPanel controls = new JPanel();
+      controls.add(positionLabel);
+      controls.add(mergedButton);
+      controls.add(previousButton);
+      controls.add(nextButton);
+      add(controls, BorderLayout.NORTH);
+      showPosition(MERGED);
+    }
+
+    private void showPosition(int newPosition) {
+      JComponent paths;
+      if (newPosition == MERGED)
+        paths = mergedPaths;
+      else if (objectIndexes[newPosition] == 0) // refused just like a class sample with index zero
+        paths = SwingUtils2.createMessagePanel(SYSTEM_LOADER_MESSAGE);
+      else
+        paths = createReferencePaths(objectIndexes[newPosition]);
+
+      if (shownPaths != null)
+        remove(shownPaths);
+      add(paths, BorderLayout.CENTER);
+      shownPaths = paths;
+      position = newPosition;
+
+      int count = objectIndexes.length;
+      positionLabel.setText(position == MERGED
+              ? "Merged paths of " + count + " objects"
+              : "Object " + (position + 1) + " of " + count);
+      mergedButton.setEnabled(position != MERGED);
+      previousButton.setEnabled(position > 0);
+      nextButton.setEnabled(position < count - 1);
+      revalidate();
+      repaint();
+    }
+  }
 }
